The throw in the ball mini game does not look like the throw the player made. The ball slides to the basket in a straight line, a weak throw ends up above the rim, and every miss of a kind looks the same wherever the marker stopped. After a miss the ball jitters sideways and in size; after a goal it jumps back to its place. Make it fly in an arc that shows how far off the strength was, and return smoothly every time. Goal zone, counting and results stay. Leaving mid-throw must not count that throw in the next round.

The marker position is the only input the player has, and the flight is the only feedback on it. Today onThrowBtnClick reduces that position to a ThrowDirection and passes nothing else on, so startBallAnimation cannot know whether the marker was just outside the goal zone or at the far end of the track. All it can do is pick one of three fixed targets.

Those targets are also odd. fy first puts the ball's centre on the basket's top edge, then UP subtracts a full ball height and DOWN subtracts half of one. Screen y grows downwards, so both misses finish above the rim. A throw that is too soft should fall short, which means below the rim and in front of the basket.

Take a ball 100 px high and a rim offset of -600. A marker at 75% of the track gives DOWN, and the present lines send the ball to -650, higher than a goal. Markers at 5% and at 30% both give UP and both land on exactly -700. The player learns nothing about how much to correct.

The straight line comes from the first set giving translation X and translation Y the same AccelerateDecelerateInterpolator. Halfway through the second, both are at half their distance, so the ball moves along a segment. A thrown ball has steady horizontal speed and a height that rises, peaks and drops, so the two axes need different timing.

The return has the same flaw in another form. set2 applies one BounceInterpolator to everything, so on a miss the horizontal offset, the scale and the rotation bounce along with the height, and the ball swings sideways and pulses in size. On a goal only the height is animated, and the end listener then snaps the offset from fx to 0 and the scale from 0.6 to 1 in one frame.

I carry the size of the miss alongside the direction, as a share from 0 to 1. Below the zone's start it is the distance to 35 divided by 35; past the zone's end it is the distance from 65 divided by the remaining 35. The comparisons keep their exact form, below 35 for UP and up to and including 65 for GOAL, so the odds of scoring do not move. Naming the two limits lets the decision and the share use the same numbers.

A strong throw then lands between one and one and a half ball heights above the rim, and a weak one between half and one ball height below it. Even a near miss is therefore clearly a miss, which matters because the ball is drawn at 60% there and a tiny offset could be read as a goal. With the same ball, 75% gives a share of about 0.29 and a landing at about -536. At 30% the ball lands at about -707, and at 5% at about -743.

For the arc I considered animating along a Path, but that moves at a pace set by the path's length, which is not how a ball falls. A height interpolator of input * (3 - 2 * input), paired with linear horizontal motion, gives a true parabola. It reaches the landing height at half time, peaks at three quarters of the time at 1.125 times that height, and comes down to exactly 1 at the end. A goal with a rim at -600 peaks at -675 and drops into the basket, while the weak throw above peaks near -603 and falls short.

Interpolators have to sit on the individual animators, because one set on an AnimatorSet replaces those of its children. A small helper that builds one ball animator with its own interpolator keeps this readable. I leave the interpolator off the sets entirely and give them only durations.

On the way back only the height keeps the bounce. Offset, scale and spin decelerate towards the start, in parallel with the fall after a miss. After a goal they follow the fall, so the ball first drops behind the basket and then rolls back over 400 ms. That makes a goal's sequence 2.4 s instead of 2 s, which is safe because the throw handler ignores taps while the marker is paused. The spin ends at 1080 or 1440 degrees, whole turns, so resetting rotation to 0 is invisible.

The basket is still raised in front of the ball only on a goal. It is tempting to raise it for strong throws too, since the ball passes beyond the basket, but a ball dropping behind the basket is precisely what a goal looks like. Misses stay in front.

Leaving during the flight needs handling as well. onDestroy zeroes the counters, but nothing stops the running sets, so their end listener later bumps countThrows, and countGoals on a goal, and the next round starts with a throw already used. I keep the running flight in a field and cancel it there. Cancelling also reports an end, so the counting listener has to be on the outer set and be taken off first. This must come before binding.unbind, because the basket listener on the first phase still fires on cancel and unbinding probably clears the view fields.

The rest of the program touches little of this. The result windows zero countThrows and countGoals, call update and close the game, and all of those members keep their names and signatures. startBallAnimation is private, so its extra parameter affects no one else. Two things still have to be checked on a device: that the higher peak of a very strong throw stays on screen, and that the basket sits more than half a ball height above the ball's start, since otherwise the weakest throw would land below the starting level.

A test should pin down the zone edges: 34 gives UP, 35 and 65 give GOAL, 66 gives DOWN. It should also check that the landing height is above the rim for UP, on it for GOAL and below it for DOWN, and that it moves further away as the marker leaves the zone. The arc should give 0 at the start, 1 at the end and 1.125 at three quarters. Last, closing during a throw must leave both counters at 0 after the time the flight would have taken, while a completed throw raises countThrows exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a ball-throwing mini game opened by a bridge call. After the screen animates in, it
  * measures the basket, the ball and the strength track, then starts an endless strength-marker
- * animation. A throw freezes the marker and maps its position to one of three directions. It then
- * plays a two-phase ball flight; when that ends, the ball is reset, the counters advance, and
- * update either shows the win or lose fragment or resumes the marker. onDestroy resets the
- * counters, cancels the marker and turns anti-pause off again.
+ * animation. A throw freezes the marker and maps its position to one of three directions and to
+ * how far it missed the goal zone. The ball then flies in an arc that shows both, and comes back;
+ * when that ends, the ball is reset, the counters advance, and update either shows the win or lose
+ * fragment or resumes the marker. onDestroy drops a throw still in the air, resets the counters,
+ * cancels the marker and turns anti-pause off again.
  */
 package com.telvinia.cr.events.vk_music;
 
@@ -12,10 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +65,29 @@
     private static final int COUNT_OF_THROWS = 5;
     private static final int COUNT_OF_GOALS = 3;
 
+    /**
+     * Edges of the goal zone in percent of the track height; both belong to the zone. A marker
+     * above the zone throws too hard, a marker below it too softly.
+     */
+    private static final int GOAL_ZONE_START = 35;
+    private static final int GOAL_ZONE_END = 65;
+
+    /**
+     * Scale of the ball at the basket, then the lengths in milliseconds of the throw, of the fall
+     * after it and of the roll back that follows a goal.
+     */
+    private static final float FAR_SCALE = 0.6F;
+    private static final long THROW_DURATION = 1000L;
+    private static final long FALL_DURATION = 1000L;
+    private static final long ROLL_DURATION = 400L;
+
+    /**
+     * Height of the thrown ball over time, as a share of its landing height. It passes 1 at half
+     * time, peaks at 1.125 at three quarters and comes down to 1 at the end. With a steady
+     * horizontal speed this draws a parabola.
+     */
+    private static final TimeInterpolator ARC = input -> input * (3F - 2F * input);
+
     @BindView(R.id.strength)
     private View strength;
 
@@ -85,6 +113,11 @@
      * animated value.
      */
     private ObjectAnimator strengthAnimator = new ObjectAnimator();
+    /**
+     * The latest throw from take-off to return, kept so that onDestroy can stop it in the air.
+     * Null until the first throw.
+     */
+    private AnimatorSet ballFlight;
     /**
      * A single empty result object is handed to whichever result fragment is shown.
      */
@@ -113,7 +146,9 @@
     /**
      * The animated value is the marker's translationY in pixels, and percent is its share of the
      * track height. With a 400 px track, 120 px gives 30% and UP, 200 px gives 50% and GOAL, and
-     * 300 px gives 75% and DOWN. Pausing holds the marker still until update resumes it.
+     * 300 px gives 75% and DOWN. A miss also carries its distance from the goal zone as a share of
+     * the track on that side: 30% is 5 of 35, about 0.14, and 75% is 10 of 35, about 0.29. Pausing
+     * holds the marker still until update resumes it.
      */
     @ClickHandler(value = R.id.btn_throw, cooldown = 1000)
     private void onThrowBtnClick(View v) {
@@ -126,12 +161,14 @@
 
         strengthAnimator.pause();
 
-        if (percent < 35) {
-            ball.post(() -> startBallAnimation(ThrowDirection.UP));
-        } else if (percent <= 65) {
-            ball.post(() -> startBallAnimation(ThrowDirection.GOAL));
+        if (percent < GOAL_ZONE_START) {
+            float miss = (float) (GOAL_ZONE_START - percent) / GOAL_ZONE_START;
+            ball.post(() -> startBallAnimation(ThrowDirection.UP, miss));
+        } else if (percent <= GOAL_ZONE_END) {
+            ball.post(() -> startBallAnimation(ThrowDirection.GOAL, 0F));
         } else {
-            ball.post(() -> startBallAnimation(ThrowDirection.DOWN));
+            float miss = (float) (percent - GOAL_ZONE_END) / (100 - GOAL_ZONE_END);
+            ball.post(() -> startBallAnimation(ThrowDirection.DOWN, miss));
         }
     }
 
@@ -184,39 +221,19 @@
 
     /**
      * fx centres the ball over the basket; for example, basket x 500 and width 200 with ball x 550
-     * and width 100 gives -50 + 50 = 0. fy puts the ball's centre on the basket's top edge. UP
-     * then lifts the target a further full ball height, and DOWN a further half height.
-     */
-    private void startBallAnimation(ThrowDirection direction) {
+     * and width 100 gives -50 + 50 = 0. fy is where the throw comes down, which depends on the
+     * direction and on miss, the distance from the goal zone between 0 and 1.
+     */
+    private void startBallAnimation(ThrowDirection direction, float miss) {
         float fx = basketLocation[0] - ballLocation[0] + (basketSize[0] - ballSize[0]) / 2f;
-        float fy = basketLocation[1] - ballLocation[1] - ballSize[1] / 2f;
-
-        switch (direction) {
-            case UP: {
-                fy -= ballSize[1];
-            } break;
-
-            case DOWN: {
-                fy -= ballSize[1] / 2f;
-            } break;
-        }
-
-        // Phase one flies the ball to the target over 1 s, shrinking it to 60% and spinning it two
-        // turns.
-        AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(ObjectAnimator.ofFloat(ball, View.TRANSLATION_X, 0, fx),
-                ObjectAnimator.ofFloat(ball, View.TRANSLATION_Y, 0, fy),
-                ObjectAnimator.ofFloat(ball, View.SCALE_X, 1F, 0.6F),
-                ObjectAnimator.ofFloat(ball, View.SCALE_Y, 1F, 0.6F),
-                ObjectAnimator.ofFloat(ball, View.ROTATION, 0, 720));
-        set1.setInterpolator(new AccelerateDecelerateInterpolator());
-        set1.setDuration(1000);
-
-        AnimatorSet set2 = new AnimatorSet();
+        float fy = getLandingY(direction, miss);
+
+        AnimatorSet set1 = createThrow(fx, fy);
+        AnimatorSet set2 = createReturn(direction, fx, fy);
+
         // On a goal, the basket's elevation rises to 1 once phase one ends, so it draws above the
-        // ball. Phase two then only drops the ball vertically back to its start height. On a miss,
-        // the ball returns along both axes, grows back and spins two more turns, all with a
-        // bounce.
+        // ball. A miss stays in front of the basket, or a throw that went too far would look like
+        // a goal on its way down.
         if (direction == ThrowDirection.GOAL) {
             set1.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -224,21 +241,15 @@
                     basket.setElevation(1F);
                 }
             });
-
-            set2.playTogether(ObjectAnimator.ofFloat(ball, View.TRANSLATION_Y, fy, 0));
-        } else {
-            set2.playTogether(ObjectAnimator.ofFloat(ball, View.TRANSLATION_X, fx, 0),
-                    ObjectAnimator.ofFloat(ball, View.TRANSLATION_Y, fy, 0),
-                    ObjectAnimator.ofFloat(ball, View.SCALE_X, 0.6F, 1F),
-                    ObjectAnimator.ofFloat(ball, View.SCALE_Y, 0.6F, 1F),
-                    ObjectAnimator.ofFloat(ball, View.ROTATION, 720, 1440));
-        }
-        set2.setInterpolator(new BounceInterpolator());
-        set2.setDuration(1000);
-
-        // Every animator starts from fixed values (0, 1, 0°), so all transforms and the basket's
-        // elevation are restored before the counters are bumped and update runs.
-        set2.addListener(new AnimatorListenerAdapter() {
+        }
+
+        ballFlight = new AnimatorSet();
+        ballFlight.playSequentially(set1, set2);
+
+        // The next throw starts from fixed values (0, 1, 0°), so all transforms and the basket's
+        // elevation are restored before the counters are bumped and update runs. The listener sits
+        // on the whole flight, where onDestroy can take it off.
+        ballFlight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 basket.setElevation(0F);
@@ -257,9 +268,85 @@
             }
         });
 
+        ballFlight.start();
+    }
+
+    /**
+     * A goal puts the ball's centre on the basket's top edge. Too hard a throw goes 1 to 1.5 ball
+     * heights over that edge, too soft a throw ends 0.5 to 1 ball height below it. For example,
+     * an edge at -600 and a 100 px ball give -650 - 100 * miss / 2 - 50 for UP and
+     * -550 + 100 * miss / 2 for DOWN.
+     */
+    private float getLandingY(ThrowDirection direction, float miss) {
+        float rim = basketLocation[1] - ballLocation[1] - ballSize[1] / 2f;
+
+        switch (direction) {
+            case UP:
+                return rim - ballSize[1] * (1F + miss / 2F);
+
+            case DOWN:
+                return rim + ballSize[1] * (0.5F + miss / 2F);
+
+            default:
+                return rim;
+        }
+    }
+
+    /**
+     * Phase one: the ball flies to the landing point in an arc, shrinking with the distance and
+     * spinning two turns. The set has no interpolator of its own, as it would replace ARC.
+     */
+    private AnimatorSet createThrow(float fx, float fy) {
+        TimeInterpolator steady = new LinearInterpolator();
+
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(set1, set2);
-        set.start();
+        set.playTogether(animateBall(View.TRANSLATION_X, 0, fx, steady),
+                animateBall(View.TRANSLATION_Y, 0, fy, ARC),
+                animateBall(View.SCALE_X, 1F, FAR_SCALE, steady),
+                animateBall(View.SCALE_Y, 1F, FAR_SCALE, steady),
+                animateBall(View.ROTATION, 0, 720, steady));
+        set.setDuration(THROW_DURATION);
+        return set;
+    }
+
+    /**
+     * Phase two: the ball falls to its start height and bounces there. After a goal it drops
+     * straight down and rolls back afterwards; after a miss it rolls back while it falls.
+     */
+    private AnimatorSet createReturn(ThrowDirection direction, float fx, float fy) {
+        ObjectAnimator fall = animateBall(View.TRANSLATION_Y, fy, 0, new BounceInterpolator());
+        fall.setDuration(FALL_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        if (direction == ThrowDirection.GOAL) {
+            set.playSequentially(fall, createRollBack(fx, 1080, ROLL_DURATION));
+        } else {
+            set.playTogether(fall, createRollBack(fx, 1440, FALL_DURATION));
+        }
+        return set;
+    }
+
+    /**
+     * Brings the ball back to its start sideways and in size. The end rotation is a whole number
+     * of turns, so the reset to 0 afterwards does not show.
+     */
+    private AnimatorSet createRollBack(float fx, float endRotation, long duration) {
+        TimeInterpolator slowing = new DecelerateInterpolator();
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animateBall(View.TRANSLATION_X, fx, 0, slowing),
+                animateBall(View.SCALE_X, FAR_SCALE, 1F, slowing),
+                animateBall(View.SCALE_Y, FAR_SCALE, 1F, slowing),
+                animateBall(View.ROTATION, 720, endRotation, slowing));
+        set.setDuration(duration);
+        return set;
+    }
+
+    private ObjectAnimator animateBall(Property<View, Float> property, float from, float to,
+                                       TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ball, property, from, to);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
@@ -327,10 +414,18 @@
 
     /**
      * Resetting the counters makes the next open start a new round. cancel is needed to stop the
-     * infinitely repeating marker animation.
+     * infinitely repeating marker animation. A throw still in the air is dropped uncounted, and
+     * before unbind, because its animators still use the views.
      */
     @Override
     public void onDestroy() {
+        if (ballFlight != null) {
+            // cancel also reports an end, which would count the throw.
+            ballFlight.removeAllListeners();
+            ballFlight.cancel();
+            ballFlight = null;
+        }
+
         countThrows = 0;
         countGoals = 0;
 
